Using the case can destroy a suit. If it already holds one and the player uses it while wearing another suit, the worn suit overwrites the stored one, which is gone for good. A case that only names its suit loses that name whenever the player wears any armor.

Using a full case while wearing a suit should exchange the two. Armor the case cannot store should leave its contents untouched. A case carrying both stored pieces and a suit name should hand out the pieces first and keep the name for a later use.

The use handler has two outcomes today. If the stack has an Items list and the player has no armor on, the stored pieces are put on and the list is removed. Otherwise, if isWearingIronMan passes, the worn pieces go into the case through setSuit and slots 1 to 4 are cleared. The second branch never asks whether the case is already full, and that is the root of the problem.

Take a case that stores suit A as four pieces, used by a player wearing suit B. The first condition fails because hasArmorOn is presumably true for someone in a full suit, so control reaches the else branch. There setSuit writes B under Items, and the comment above that write says an existing list is replaced rather than merged. Then the four slots are cleared. The player ends up with nothing on, the case holds B, and A exists nowhere.

The Suit string has a similar hole. The handler looks the character up, but it turns the name into stored items only when the player wears no armor, and it removes the key in every case. A fresh case that carries only a name, used by someone in ordinary armor, therefore loses its key, and the stack has no tag left if nothing else was in it. One use in the wrong outfit empties the case without giving anything back.

The outcome I want for the first case is an exchange, because both halves of it are already in the handler: one branch puts a stored suit on, the other puts a worn suit away. I only need them to run together when both suits exist. A simpler fix would be to refuse the use while the case is full, but then the player has to take the armor off by hand to reach the stored suit, which is a poor result for an item whose job is moving suits on and off.

The order inside the exchange matters. The stored suit has to be read and taken out before setSuit runs, because setSuit overwrites the list. The worn pieces have to be written into the case before the slots are cleared, which is the order the handler uses now; I keep it because I do not want to rely on whether getArmor returns a copy or something that follows the player's slots. Only after the slots are empty does the old suit go on.

Clearing before equipping also matters for changeSuit, which pushes a worn piece out to the player when it places a new one. If suit A went on while B was still worn, B would be both in the case and handed back to the player, which is a duplicate. With the slots emptied first there is nothing to push out. I note this on changeSuit, since its signature gives no hint of it.

With the new handler the same example gives a different result. takeSuit returns the four pieces of A and removes Items, setSuit stores B, clearArmor empties slots 1 to 4, and wearSuit puts A on. The player now wears A and the case holds B. Using it again swaps them back, so the two uses undo each other.

A stored suit may have gaps. Suppose the stored array has pieces at index 0 and index 3 and null at 1 and 2. wearSuit sends index 0 to armor type 3 and index 3 to armor type 0, the same mapping the four separate calls give today, and changeSuit ignores the nulls. In an exchange the two middle slots therefore end up empty instead of keeping pieces of the suit that was just stored, which is right, because those pieces are in the case.

For the name, the handler should convert it only when the resulting suit can actually leave the case: when the player has no armor, or when the worn suit can be exchanged. So a named case used by someone in a suit now unpacks the name and swaps. Used by someone in armor that isWearingIronMan rejects, it keeps the name. A name that getArmorFromName does not recognise is still dropped once the conversion runs, since nothing could ever be made from it.

I did consider letting a stored suit go on over ordinary armor, with the displaced pieces sent to the inventory; changeSuit could do that. But the handler deliberately checks hasArmorOn before equipping, and a single click that strips someone's armor is a different decision from not losing suits. Players in such armor keep getting no suit from the case; the difference is only that a name survives.

A stack can also carry Items and Suit at once. Today, for a player without armor, the named suit replaces the stored pieces and those are lost, which is the same fault by another route. I make the conversion wait while an Items list is there, so the pieces go out first and the name is used on a later use. The choice agrees with getCharacter, which also prefers Items over the name unless Ejected is set.

Both the handler and getCharacter need to know whether there is an Items list of the right type, so I give that test one home in hasStoredSuit and use it in both. In getCharacter the result is unchanged, because the surrounding block already requires a tag and the type check is the same. I leave Ejected alone: the present handler neither reads nor clears it, and whether an exchange should reset it depends on the code that sets it, which still has to be checked.

The stored format does not move. Items is still a list under the same key, Suit is still a string, and setSuit still replaces whatever is there, because other code may count on exactly that. Only its comment gains a hint to take the old suit first. Cases in existing saves therefore open as before, and the step that discards an empty tag stays at the end of the handler, where it still clears a case that has just handed out its only suit.

Tests should pin the exchange first: stored A with worn B ends as worn A with stored B, and a second use restores the start. Next, a gapped stored suit must leave the matching slots empty, with no piece of B reaching the inventory. A named case must keep its name under other armor, swap under a suit and equip on a bare player. A case with both keys must hand out the stored pieces and still have the name. Finally, an empty case used by someone in a suit must store it and leave slots 1 to 4 clear, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A case item that keeps a four-piece armor set as an Items list in its NBT and swaps it with the
  * armor the player wears. Use first turns a string Suit tag into stored Items through
- * IronManArmorManager, then either equips the stored pieces or stores a worn suit that passes
- * isWearingIronMan. getSuit and setSuit are the read and write halves of that list. getCharacter
+ * IronManArmorManager, then either equips the stored pieces on a player without armor or stores a
+ * worn suit that passes isWearingIronMan, putting on the suit the case held before, if any. Other
+ * armor blocks the use and leaves the contents alone. getSuit and setSuit are the read and write
+ * halves of that list, and takeSuit reads it while emptying the case. getCharacter
  * resolves which character a stack holds, from the stored items unless Ejected is set, else from
  * the Suit name.
  */
@@ -43,13 +45,17 @@
 
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
-        if (itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Suit", 8))
+        boolean bare = !SuitCheckerHelper.hasArmorOn(player);
+        boolean wearingSuit = SuitCheckerHelper.isWearingIronMan(player);
+
+        // The name is used up only when its suit can leave the case now. It waits while the player
+        // wears other armor, and while stored pieces have yet to be handed out.
+        if ((bare || wearingSuit) && !hasStoredSuit(itemstack) && itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Suit", 8))
         {
             IronMan character = IronManArmorManager.getArmorFromName(itemstack.func_77978_p().func_74779_i("Suit"));
 
-            // The name becomes stored items only when the player wears no armor; either way the
-            // key is removed next.
-            if (character != null && !SuitCheckerHelper.hasArmorOn(player))
+            // A name without a character yields no items; the key is removed next all the same.
+            if (character != null)
             {
                 setSuit(itemstack, character.getArmorStacks(character));
             }
@@ -58,30 +64,20 @@
         }
 
         /* this lets the player get their armor back */
-        if (itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Items", 9) && !SuitCheckerHelper.hasArmorOn(player))
-        {
-            ItemStack[] item = getSuit(itemstack);
-            if (item != null)
-            {
-                // getSuit index 0 goes to armor type 3, and so on down to index 3 at type 0.
-                changeSuit(player, item[0], 3);
-                changeSuit(player, item[1], 2);
-                changeSuit(player, item[2], 1);
-                changeSuit(player, item[3], 0);
-            }
-            itemstack.func_77978_p().func_82580_o("Items");
-        }
-
-        /* this lets the player load their armor into the case */
-        else if (SuitCheckerHelper.isWearingIronMan(player))
-        {
-            // Runs only when no readable Items list was taken above; the worn pieces are stored,
-            // then slots 1 to 4 are cleared.
+        if (bare && hasStoredSuit(itemstack))
+        {
+            wearSuit(player, takeSuit(itemstack));
+        }
+
+        /* this lets the player load their armor into the case, in exchange for any suit in it */
+        else if (wearingSuit)
+        {
+            // The old suit is taken out before setSuit replaces the list, and it goes on only
+            // after the worn pieces are stored and their slots are cleared.
+            ItemStack[] stored = takeSuit(itemstack);
             setSuit(itemstack, LegendsHelper.getArmor(player));
-            player.func_70062_b(1, null);
-            player.func_70062_b(2, null);
-            player.func_70062_b(3, null);
-            player.func_70062_b(4, null);
+            clearArmor(player);
+            wearSuit(player, stored);
         }
 
         if (itemstack.func_77942_o() && itemstack.func_77978_p().func_82582_d())
@@ -93,7 +89,8 @@
     }
 
     /**
-     * Does nothing for a null stack, so empty stored slots leave the worn piece alone.
+     * Does nothing for a null stack, so empty stored slots leave the worn piece alone. Any other
+     * stack pushes the worn piece out to the player, so an exchange clears the armor slots first.
      */
     public void changeSuit(EntityPlayer player, ItemStack itemstack, int armorType)
     {
@@ -106,6 +103,32 @@
 
             // The slot written is armorType + 1, so armor type 3 writes index 4.
             player.func_70062_b(armorType + 1, itemstack);
+        }
+    }
+
+    /**
+     * Puts on a suit in the order of getSuit: index 0 goes to armor type 3, and so on down to
+     * index 3 at type 0. Does nothing for null, which takeSuit returns for a case without a suit.
+     */
+    private void wearSuit(EntityPlayer player, ItemStack[] suit)
+    {
+        if (suit != null)
+        {
+            for (int i = 0; i < suit.length; i++)
+            {
+                changeSuit(player, suit[i], 3 - i);
+            }
+        }
+    }
+
+    /**
+     * Empties armor slots 1 to 4 without handing the pieces back, so they must be stored already.
+     */
+    private static void clearArmor(EntityPlayer player)
+    {
+        for (int slot = 1; slot <= 4; slot++)
+        {
+            player.func_70062_b(slot, null);
         }
     }
 
@@ -134,6 +157,30 @@
     }
 
     /**
+     * True when the stack has an Items key that really is a list.
+     */
+    private static boolean hasStoredSuit(ItemStack itemstack)
+    {
+        return itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Items", 9);
+    }
+
+    /**
+     * Reads the stored suit and removes it from the case, so another one can be stored without
+     * losing it. Returns null when the case holds no suit.
+     */
+    private static ItemStack[] takeSuit(ItemStack itemstack)
+    {
+        if (!hasStoredSuit(itemstack))
+        {
+            return null;
+        }
+
+        ItemStack[] suit = getSuit(itemstack);
+        itemstack.func_77978_p().func_82580_o("Items");
+        return suit;
+    }
+
+    /**
      * Each non-null piece is written with its array index as Slot, so gaps keep their places:
      * {boots, null, chest, helmet} is saved as slots 0, 2 and 3.
      */
@@ -155,7 +202,8 @@
             itemstack.func_77982_d(new NBTTagCompound());
         }
 
-        // Any existing Items list is replaced rather than merged.
+        // Any existing Items list is replaced rather than merged; takeSuit gets the old suit out
+        // first where it has to survive.
         itemstack.func_77978_p().func_74782_a("Items", itemsList);
     }
 
@@ -165,7 +213,7 @@
         {
             // Stored items take priority unless the Ejected boolean is true; the array is sorted
             // before the character lookup.
-            if (itemstack.func_77978_p().func_150297_b("Items", 9) && !itemstack.func_77978_p().func_74767_n("Ejected"))
+            if (hasStoredSuit(itemstack) && !itemstack.func_77978_p().func_74767_n("Ejected"))
             {
                 return (IronMan) LegendsHelper.getCharacterFromArmor(LegendsHelper.sort(getSuit(itemstack)));
             }
